The permission request message explains only the first permission in the list. Ask for camera and microphone together and both names end up in front of the camera's purpose, while the reason for the microphone is never given. All-files storage access is worse: it has a purpose but no name, so the text calls it an unknown permission. Users should see each permission next to its own reason, with permissions that have no stated reason listed separately. All-files access should be named as storage everywhere. A null or empty list should yield the unknown-permission text instead of failing.

The message from buildRequestMessage is what a user reads before deciding whether to grant something, so it has to be right about what each permission is for. Today it collects all the labels, joins them into one string, and then switches on permissions.get(0) to pick a single purpose phrase that goes on the end. The phrase belongs to one permission, but it sits behind all of the labels.

Take the list CAMERA, RECORD_AUDIO, and suppose the two labels read 相机 and 麦克风. The present lines join them to 相机、麦克风 and append the camera phrase, giving 相机、麦克风用于拍照. That says the microphone is for taking photos, and the audio phrase, which the same switch does hold, is never used. Turn the list around and the mistake turns around with it: both labels are then said to be for recording audio.

A quieter form of the same fault appears when the first entry has no phrase. With a location permission first and CAMERA second, the switch matches nothing and the message is just the two labels, even though a camera phrase exists. So the order in which a caller happens to build its list decides whether the user gets an explanation at all.

MANAGE_EXTERNAL_STORAGE has a related gap. The purpose switch lists it beside READ and WRITE storage, but the label switch does not, and the comment at its default branch says so. On its own it yields an empty label list, joinHints falls back to the unknown-permission string, and the storage phrase is glued onto that. The user is told that an unknown permission is used for storage purposes. A purpose beside each label only works if there is a label, so this belongs to the same job.

What I need is the link between a label and the permission that produced it. collectPermissionHints throws that link away, because it returns only label text. I can't rebuild it afterwards from positions either: a permission without a label adds nothing and duplicate labels collapse, so the third label need not come from the third permission.

One option is to ask for labels one permission at a time, calling collectPermissionHints with a single-element list. That breaks the cases that look at the rest of the list. The comment at the label check talks about permissions sharing a resource, and elsewhere in the same loop a label can depend on which other permissions are present. A one-element list would hide those neighbours and change the wording, so the walk has to see the full list once.

So I let the existing loop fill a LinkedHashMap from label to permission in a private method, collectHintSources, and make collectPermissionHints return its keys as a new ArrayList. The insertion order of the map keeps first-appearance order, the key check does what the contains check did, and the null context and null list still give an empty result. The public method keeps its signature and still hands back a list the caller owns.

When several permissions share a label, the first one stays as its source. For storage that is harmless, since READ, WRITE and MANAGE fall into the same branch of the purpose switch. I use containsKey followed by put rather than putIfAbsent, because the latter is only on the platform from API 24 and I don't know the minimum level this app supports.

For the message I turn the purpose switch into appendPurpose, which takes one label and its permission and returns the label with its phrase, or the label untouched. The phrases stay exactly as worded. buildRequestMessage then sorts the results into two lists: clauses that carry a phrase, and labels that carry none. I don't invent phrases for the others, since why the app needs location or contacts is a product statement and not something I can infer from this code.

Layout matters as much as the data. If I kept the 、 separator throughout, 位置、相机用于拍照 would still read as if location were for photos. So clauses are parted by a semicolon, and labels without a phrase go last as one clause of their own, joined with 、 as before. CAMERA, RECORD_AUDIO now gives 相机用于拍照;麦克风用于录制音频, and putting a location permission in front of those two only adds ;位置 at the end. The cost is that an unexplained permission can move behind explained ones, which I prefer to splitting the unexplained names into several fragments.

Several results stay put. A single camera request still gives the label plus its phrase, and a list in which nothing has a phrase still gives the labels joined with 、. A list in which nothing has a label still gives the unknown-permission string. To get that last one without a special branch, I add the joinHints result whenever there are no clauses or there are unexplained labels. With both lists empty, joinHints supplies the fallback text.

The precondition on a non-empty list disappears. get(0) throws on an empty list today, and on a null one as well; once nothing reads the first element, both simply end in the unknown-permission string. PermissionDialog passes the output of collectPermissionHints, that is labels and not permission names, into buildRequestMessage. Those labels are presumably not permission names, so the text there stays the unknown string as it is now, but an empty label list no longer throws. Whether that dialog ought to pass the names instead is a question for that class.

Naming MANAGE_EXTERNAL_STORAGE as storage reaches further than the request message. collectPermissionHints returns the storage label for it where it used to return nothing, and describePermissions shows that label instead of the unknown string. That is the intended outcome, and next to READ or WRITE it collapses into the same entry. The comments that describe the first-permission rule and the missing storage case would become false, so they change too. The joining loop moves into a small helper that takes the separator, so labels and clauses share one implementation.

Tests should pin the mixed cases: CAMERA with RECORD_AUDIO in both orders, a location permission before CAMERA, and two permissions without phrases, which must still read as a plain joined list. READ with WRITE and MANAGE storage should give one label and one phrase, and MANAGE alone should no longer mention an unknown permission. I would also check that null, an empty list and a list of unrecognised strings all give the unknown string, and that collectPermissionHints keeps its order and drops duplicates. A null element inside the list still throws in the label switch, and I leave that alone.

@@ -2,9 +2,9 @@
  * Turns permission name strings into localized, human-readable labels and joins them into dialog
  * text. collectPermissionHints maps each known permission to a string resource, choosing some
  * variants by API level or by what else is in the list, and it drops duplicate labels. joinHints
- * concatenates labels with the '、' separator. buildRequestMessage and describePermissions both
- * compose these two methods; buildRequestMessage also appends a purpose phrase chosen by the first
- * permission.
+ * concatenates labels with the '、' separator, and describePermissions composes these two methods.
+ * buildRequestMessage puts each label whose permission has a purpose phrase into a clause of its
+ * own, together with that phrase, and lists the remaining labels after those clauses.
  */
 package com.bl.aisphhcz.permission;
 
@@ -14,7 +14,9 @@
 import com.bl.painting.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 
@@ -24,18 +26,41 @@
 public final class PermissionHints {
 
     /**
+     * Stands between labels that are merely listed.
+     */
+    private static final String HINT_SEPARATOR = "、";
+
+    /**
+     * Stands between clauses of a request message, so that a purpose phrase is read with its own
+     * label only.
+     */
+    private static final String CLAUSE_SEPARATOR = ";";
+
+    /**
      * Returns a new, possibly empty list; a null context or a null list gives the empty list
-     * instead of throwing. Labels keep the order in which they first appear. A permission with no
-     * case, or with a case that leaves the hint null, adds nothing.
+     * instead of throwing. Labels keep the order in which they first appear. A permission that has
+     * no label adds nothing.
      */
     @NonNull
     public static List<String> collectPermissionHints(Context context, List<String> permissions) {
-        List<String> list = new ArrayList<>();
+        return new ArrayList<>(collectHintSources(context, permissions).keySet());
+    }
+
+    /**
+     * Maps each label to the first permission in the list that produced it, in the order in which
+     * the labels first appear. The whole list is needed at once, because some labels depend on
+     * which other permissions are requested with them. A permission with no case, or with a case
+     * that leaves the hint null, adds nothing. A null context or a null list gives an empty map.
+     */
+    @NonNull
+    private static Map<String, String> collectHintSources(Context context,
+                                                          List<String> permissions) {
+        Map<String, String> sources = new LinkedHashMap<>();
         if (context == null) {
-            return list;
+            return sources;
         }
         if (permissions == null) {
-            return list;
+            return sources;
         }
         // Each element must be non-null, since a switch on a null String throws
         // NullPointerException.
@@ -44,6 +69,9 @@
             switch (permission) {
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
+                case "android.permission.MANAGE_EXTERNAL_STORAGE":
+                    // All-files access shares the storage label, as it shares the storage purpose
+                    // phrase in appendPurpose.
                     hint = context.getString(R.string.common_permission_storage);
                     break;
                 case "android.permission.CAMERA":
@@ -160,29 +188,55 @@
                 case "android.permission.ACTIVITY_RECOGNITION":
                     hint = context.getString(R.string.common_permission_activity_recognition_api29);
                     break;
-                // Permissions missing from this switch, MANAGE_EXTERNAL_STORAGE among them, leave
-                // the hint null and are not listed.
+                // Permissions missing from this switch leave the hint null and are not listed.
                 default:
                     break;
             }
-            // The contains check compares label text, so different permissions that share a
-            // resource, such as READ and WRITE storage, yield a single entry.
-            if (hint != null && !list.contains(hint)) {
-                list.add(hint);
-            }
-        }
-        return list;
-    }
-    /**
-     * Precondition: permissions must be non-empty, because get(0) throws IndexOutOfBoundsException
-     * otherwise. Only the first element decides the purpose phrase: storage, camera or audio
-     * entries later in the list add none, and any other first element leaves the joined labels
-     * unchanged.
+            // The key check compares label text, so different permissions that share a resource,
+            // such as READ and WRITE storage, yield a single entry. The first of them stays
+            // recorded as the source of the label.
+            if (hint != null && !sources.containsKey(hint)) {
+                sources.put(hint, permission);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Names the permissions and says what they are for. A label whose permission has a purpose
+     * phrase forms a clause of its own, and clauses are parted by a semicolon. Labels without a
+     * phrase come last as one clause, joined as joinHints does it, so that no phrase seems to
+     * cover them. Example: if CAMERA, ACCESS_FINE_LOCATION and RECORD_AUDIO have the labels A, B
+     * and C, the list of these three becomes "A用于拍照;C用于录制音频;B".
+     * When no permission has a label, which includes a null or empty list, the result is the
+     * unknown-permission string alone.
      */
     public static String buildRequestMessage(Context context, List<String> permissions) {
-        List<String> hints = collectPermissionHints(context, permissions);
-        String joinHints = joinHints(context, hints);
-        switch (permissions.get(0)){
+        List<String> clauses = new ArrayList<>();
+        List<String> unexplained = new ArrayList<>();
+        for (Map.Entry<String, String> source
+                : collectHintSources(context, permissions).entrySet()) {
+            String hint = source.getKey();
+            String clause = appendPurpose(hint, source.getValue());
+            if (clause.equals(hint)) {
+                unexplained.add(hint);
+            } else {
+                clauses.add(clause);
+            }
+        }
+        // With neither clauses nor labels, joinHints supplies the unknown-permission string.
+        if (clauses.isEmpty() || !unexplained.isEmpty()) {
+            clauses.add(joinHints(context, unexplained));
+        }
+        return joinWith(CLAUSE_SEPARATOR, clauses);
+    }
+
+    /**
+     * Returns the given label text followed by the purpose phrase of the permission, or the text
+     * unchanged when the permission has no phrase.
+     */
+    private static String appendPurpose(String joinHints, String permission) {
+        switch (permission){
             case "android.permission.READ_EXTERNAL_STORAGE":
             case "android.permission.WRITE_EXTERNAL_STORAGE":
             case "android.permission.MANAGE_EXTERNAL_STORAGE":
@@ -194,6 +248,9 @@
             case "android.permission.RECORD_AUDIO":
                 joinHints += "用于录制音频";
                 break;
+            // No purpose is stated for any other permission, so its label stays as it is.
+            default:
+                break;
         }
         return joinHints;
 
@@ -208,19 +265,28 @@
         if (hints == null || hints.isEmpty()) {
             return context.getString(R.string.common_permission_unknown);
         }
+        return joinWith(HINT_SEPARATOR, hints);
+    }
+
+    /**
+     * Puts the separator between the parts only, never before the first or after the last. An
+     * empty list gives empty text, so callers choose their own fallback beforehand.
+     */
+    private static String joinWith(String separator, List<String> parts) {
         StringBuilder builder = new StringBuilder();
-        for (String hint : hints) {
+        for (String part : parts) {
             if (builder.length() == 0) {
-                builder.append(hint);
+                builder.append(part);
             } else {
-                builder.append("、").append(hint);
+                builder.append(separator).append(part);
             }
         }
         return builder.toString();
     }
 
     /**
-     * Gives the unknown-permission string when none of the permissions has a label.
+     * Names the permissions without saying what they are for; buildRequestMessage adds the
+     * purposes. Gives the unknown-permission string when none of the permissions has a label.
      */
     public static String describePermissions(Context context, List<String> permissions) {
         return joinHints(context, collectPermissionHints(context, permissions));
